The proxy side of the cast server hides upstream failures from the cast device. If the local proxy accepts a connection and then stalls, the request waits forever. If it drops partway through a stream that was already started, the device gets what looks like a complete response. A reply without a valid HTTP status is not turned into a gateway error either. The device should see a failure so it can retry or resume.

ProxyHandler opens an HttpURLConnection to 127.0.0.1 on the proxy port and sets only the method and the Range header before calling getResponseCode. No connect or read timeout is set, so HttpURLConnection waits indefinitely. If the local proxy accepts the socket but never answers, for example while it waits on a slow remote source, getResponseCode blocks. The Jetty thread is held and the cast device waits for nothing. I give the connection a short connect timeout of 5000 ms, since this is loopback, and a read timeout of 30000 ms. When either timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch answers 502 while nothing is committed. The read timeout only covers time spent waiting for upstream bytes. Time spent blocked in out.write while a paused device stops reading is not counted, so pausing playback does not trip it.

The catch has a second problem. Once the response is committed, an IOException from input.read is swallowed and the handler returns normally. Jetty then finishes the response as if it were complete. If the upstream sent no Content-Length, the body goes out chunked. Say the proxy resets after 5 MB of a 200 response: today the device receives 5 MB followed by a proper end of stream and treats the video as finished. A 502 is impossible at that point, because status and headers are already sent. The right move is to rethrow. Jetty aborts a committed response when the handler throws, which closes the connection without a clean end. The device then sees a broken transfer and can come back with a Range request. If the failure happens before Jetty's buffer is flushed, isCommitted is still false and the existing 502 path applies unchanged. A client that disconnects mid-write also reaches the rethrow, which is harmless because that connection is already gone.

The third gap sits right after getResponseCode. HttpURLConnection returns -1 when the reply is not valid HTTP. Today that -1 goes straight into response.setStatus, which is not a status Jetty can send, and the result is not the intended 502. I treat any status below 100 as an upstream failure by throwing an IOException inside the try, so the same catch sends SC_BAD_GATEWAY.

I considered mapping timeouts to 504 instead of 502. That needs another import and a new error code that callers have never seen, and 502 already says the proxy side failed. The successful path, the forwarded headers and the HEAD handling stay as they are.

A test should cover three cases: a fake upstream that accepts and never replies gets a 502 after the read timeout; an upstream that sends headers, some chunked data and then resets leaves the client with an aborted connection, not a terminated chunked body; and an upstream that replies with a non-HTTP line gets 502.

@@ -103,12 +103,20 @@
                     request.getRequestURI() + (query == null ? "" : "?" + query));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                // The proxy is on loopback, so connecting is immediate; the read timeout only bounds
+                // waiting for upstream bytes, not time spent blocked while the device stops reading.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(30000);
                 connection.setRequestMethod(method);
                 String range = request.getHeader("Range");
                 if (range != null) {
                     connection.setRequestProperty("Range", range);
                 }
                 int status = connection.getResponseCode();
+                if (status < 100) {
+                    // getResponseCode() gives -1 when the answer is not valid HTTP.
+                    throw new IOException("Local proxy sent no valid HTTP status");
+                }
                 response.setStatus(status);
                 for (String header : new String[]{"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"}) {
                     String value = connection.getHeaderField(header);
@@ -131,6 +139,10 @@
             } catch (IOException e) {
                 if (!response.isCommitted()) {
                     response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+                } else {
+                    // Status and headers are already out, so a 502 is impossible; rethrowing makes Jetty
+                    // abort the connection instead of ending a shortened body as if it were complete.
+                    throw e;
                 }
             } finally {
                 connection.disconnect();
